Creating the publish popup darkens what lies behind the activity window at once, and that dim stays after the popup closes. The activity should be dimmed only while the popup is showing and get its own dim settings back on dismissal, so the popup leaves no lasting effect on its host.

The dim is applied in init(), which sets params.dimAmount to 1f and adds FLAG_DIM_BEHIND to the activity's window. That runs while the popup is being built, before anything is displayed. The dismiss listener only sets alpha back to 1.0f and reapplies params, so neither the dim amount nor the flag is ever undone. An opaque activity probably hides most of this, but a translucent or dialog-style one shows it, and window transitions may too.

The dim belongs with the half opacity in show(), since the two work together: the activity fades to 0.5 over a dark background. I read the window's own dim amount and flag state in init() and keep them as final locals, which the dismiss listener can use directly. Reading them in show() instead would need extra fields, and a second show() while the popup is open would record the popup's own values as the originals. Clearing the flag unconditionally on dismissal would also be wrong, because an activity may have asked for the dim itself.

Take a window with dimAmount 0.6 and the flag already set. Today it goes to 1 on construction and is still 1 after dismissal; with this change it stays 0.6 until show(), becomes 1 while the popup is up, and returns to 0.6 with the flag kept. For a window without the flag, today the flag is on from construction onward; afterwards it is on only between show() and dismissal. In both cases alpha still goes to 0.5 and then 1.0.

MapFragment constructs the popup and calls show() on it, so it needs no change. One limit remains: a popup built while another is already dimming the same window would record the dimmed values. A test should check the dim amount and flag after construction, after show() and after dismissal, for a window that starts with the flag and one that starts without it, and should include a popup that is built but never shown.

@@ -48,11 +48,9 @@
 
     public void init() {
         View contentView = mInflater.inflate(R.layout.pop_publish_bottom, null);
-        //设置背景颜色变暗
-        params.dimAmount = 1f;
-        // A dimAmount of 1 asks for a fully dark dim behind the popup. This is separate from the
-        // alpha that show() changes.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The window's own dim settings, kept so that the dismiss listener can put them back.
+        final float oldDimAmount = params.dimAmount;
+        final boolean oldDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         mTvBottom = contentView.findViewById(R.id.next2);
         mTvTop = contentView.findViewById(R.id.next1);
         mTvCancel = contentView.findViewById(R.id.cancel);
@@ -94,7 +92,12 @@
             @Override
             public void onDismiss() {
                 params.alpha = 1.0f;
+                params.dimAmount = oldDimAmount;
                 window.setAttributes(params);
+                // An activity that asked for the dim itself keeps it.
+                if (!oldDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -113,8 +116,13 @@
         // The popup slides in at the bottom of anchor's window, and the activity drops to half
         // opacity until dismissal.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        //设置背景颜色变暗
+        // A dimAmount of 1 asks for a fully dark dim behind the activity window, which shows
+        // through at half alpha.
+        params.dimAmount = 1f;
         params.alpha = 0.5f;
         window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
